Misusing the animator builder fails late or obscurely. An unknown property type is accepted silently, a property given no keyframes fails without saying which one, and binding before the holders are prepared gives a bare null pointer error. Each mistake should be rejected at the call that makes it, with an illegal argument or illegal state exception explaining what is wrong. Correct chains must behave as they do now.

The init method passes the result of propertyNames.get(type) straight into PropertyValuesHolder.ofFloat. When the map has no entry for the type, that result is null, and nothing here notices: a holder with a null name goes into helpers and the chain carries on. The trouble only appears once the animation runs, where the platform probably finds no matching setter, writes a warning and leaves the view still. Since type is a plain int, the compiler accepts any number, so this is an easy slip to make and a tedious one to trace back to its origin.

Two neighbouring mistakes have the same flavour. The varargs parameter lets someone call init with a type and no floats at all; the platform then most likely fails on an array index while building keyframes, which says nothing about the property concerned. And bindObjectAnimator hands propertyValuesHolders to ObjectAnimator.ofPropertyValuesHolder without checking that it has been built, so skipping initHolder ends in a null pointer exception from inside the framework rather than a hint about the missing step.

I want each check in the method where the mistake is made. Validating names in bindObjectAnimator would catch the bad type too, but by then the offending init call is off the stack. For the missing initHolder I considered simply building the array on demand, which would be friendlier but turns a required step into an optional one and hides the mistake; a clear IllegalStateException keeps the contract as it is. Its message includes how many properties init has collected, which separates a forgotten initHolder from a wholly unconfigured instance. For an unknown type, printing propertyNames itself keeps the list of accepted keys in step with the map.

Take init(-1, 0f, 1f), with -1 having no entry. Today it stores a holder with a null name and returns this; afterwards it throws IllegalArgumentException starting "Unknown property type -1, expected one of", followed by the known keys and names. Calling init(ShadowObjectAnimator.alpha) with no floats will report "No keyframes given for property alpha". A normal call such as init(ShadowObjectAnimator.scaleX, 0.8f, 1f), which the toolbar classes make, passes both checks and stores the same holder under the same key. Both checks run before helpers.put, so a rejected call leaves the map size alone and the next valid init takes the key it would have had anyway.

One case I am deliberately leaving alone is an init made after initHolder and followed directly by a bind: the array exists, so the bind succeeds without the late property. Rejecting that could break a caller that works today, so it would need a check of the call sites first. Tests should pin the exception type and the key part of each message, confirm that a rejected init does not disturb the following one, and confirm that a complete chain still yields an animator with the requested duration.

@@ -49,10 +49,21 @@
      * Stores the holder under a key equal to the current map size, so keys run 0, 1, 2 in call
      * order. For example, init(alpha, 0f, 1f) followed by init(scaleX, 1f, 2f) stores alpha at 0
      * and scaleX at 1.
+     *
+     * @throws IllegalArgumentException if type is not a key of propertyNames, or if no keyframe is
+     *                                  given; nothing is stored in either case
      */
     public ShadowObjectAnimator init(int type, float... value) {
+        String propertyName = propertyNames.get(type);
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Unknown property type " + type
+                    + ", expected one of " + propertyNames);
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException("No keyframes given for property " + propertyName);
+        }
         int count = helpers.size();
-        helpers.put(count, PropertyValuesHolder.ofFloat(propertyNames.get(type), value));
+        helpers.put(count, PropertyValuesHolder.ofFloat(propertyName, value));
         return this;
     }
 
@@ -71,7 +82,16 @@
         return this;
     }
 
+    /**
+     * Attaches the array built by initHolder to the view.
+     *
+     * @throws IllegalStateException if initHolder has not been called on this instance
+     */
     public ObjectAnimator bindObjectAnimator(View view, long duration) {
+        if (propertyValuesHolders == null) {
+            throw new IllegalStateException("initHolder must be called after the last init and before"
+                    + " bindObjectAnimator; properties added so far: " + helpers.size());
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolders);
         objectAnimator.setDuration(duration);
         return objectAnimator;
